The recommendation, hot tags and banner feeds choose their section too early. When the caller passes null, the cached section is read as soon as the feed method is called, so a feed that is kept and subscribed to later, or subscribed to again, still asks for the old section after the reader has switched. These three feeds should use the section and request client that are current at each subscription. Nothing should be read or requested before someone subscribes, and a failure while preparing the request should reach the subscriber's error handler. An explicit section must still be sent as given.

fetchRecommendBooks, fetchHotTags and fetchBannerItems all use the same expression, `integer ?: coreStore.cacheClient.getSection()`, stored in a local `userId`. That expression runs in the method body, before any Single or Flowable exists. The stream that is returned therefore carries a plain number that was fixed at the moment of the call. RxJava callers normally expect the opposite: a returned stream is a description of work, and the work happens on subscription.

The difference shows as soon as the stream outlives the call. Suppose `getSection()` returns 1 and a screen calls `fetchRecommendBooks("home", null)` and keeps the result. The reader then switches, so `getSection()` returns 2, and the screen subscribes. Today `userId` is already 1, so `fetchMoreRecommend` is built with "home" and 1, and every later subscription to that Single repeats the same request. With the section read at subscription, the first subscription sends 2, and a further one after a switch back to 1 sends 1.

fetchHotTags has the same fault in another form. `GenreSource` is constructed with `userId` in the method body, and that one instance then serves every subscriber of the Flowable. If the method is called while the section is 1 and the Flowable is subscribed to after it has become 2, the source still works with 1. Creating the source for each subscription fixes this, and subscribers no longer share an instance either.

`Single.defer` and `Flowable.defer` are the natural tools, because they run their block once per subscription and turn anything it throws into an error signal. I considered reading only the section lazily, with a callable followed by `flatMap`. That would still leave `coreStore.requestClient` captured at call time in the two Single feeds, and it would send an explicit section through an extra step for no benefit. With `defer`, the client and the section are picked up together, so one request never combines an old client with a new section.

The code suggests another route: observeBannerItems hands `integer` to `RecommendSource` without resolving it, so fetchHotTags could pass null to `GenreSource` in the same way. That only works if `GenreSource` knows what to do with null, which I would have to check, and it does nothing for the two Single feeds. I prefer to keep the fallback in the repository, in one small function called `sectionOrCached`, and have all three feeds use it. observeBannerItems keeps its present handling of `integer`, and I say so in its comment, because a reader may otherwise assume that it resolves the section here as well.

For the two Single feeds I want one private helper, `requestForSection`, which takes the caller's `integer` and a function from `ApiService` and a section to a Single. It wraps both reads in `Single.defer` and passes the results to that function. Each feed then states only which endpoint it calls and with which arguments. In fetchBannerItems, `integer1` still goes out exactly as given, null included, so the existing comment about it remains correct.

The position of `resolveErrors` matters. I keep it outside the deferred block, directly after the helper call and before the `u0_2` mapper, so replies pass through the same steps in the same order as now. It also means that an exception from `getSection()` or from building the request passes through `resolveErrors` like a failed reply does. At present such an exception is thrown straight at whoever calls fetchRecommendBooks or fetchBannerItems. In fetchHotTags there is no `resolveErrors` in the chain, so there the exception reaches the subscriber as it is.

That is a visible change for callers, and so is the timing. Calling one of these methods without subscribing no longer touches `cacheClient` or `ApiService` at all. A try/catch around the call alone would stop seeing those failures, though code that consumes a Single or Flowable probably has an error handler already. The constructor and the method signatures stay as they are, so `ServiceLocator` can go on building the repository from the store, and `RecommendSource` can go on holding it as a field.

Threading needs a careful look, because the read moves with the subscription. In fetchHotTags the chain has no `subscribeOn`, so both the section read and `GenreSource` run on whatever thread subscribes. I leave that as it is, since choosing a scheduler is a separate decision, but the comment there has to mention the section read too. For all three feeds, a caller that applies `subscribeOn` now moves the section read to that scheduler as well, whereas today it always happens on the calling thread. I expect `getSection()` to be safe to call from a background thread, but that still has to be checked.

Some cases must not move. An explicit section, for example 3, never reaches `getSection()`, because the elvis operator only evaluates its right side for null, so 3 is sent on every subscription whatever the cache holds. The section is also read once per subscription, not continuously. A feed that is already running when the reader switches finishes with the section it started with, and only the next subscription sees the new one. That suits these methods, which answer a request and do not watch the setting.

A test should use a fake cache client whose section can be changed and a fake `ApiService` that records its arguments. It should check that calling fetchRecommendBooks or fetchBannerItems with null records nothing until there is a subscriber, and that two subscriptions with a switch from 1 to 2 between them record 1 and then 2. A second case should pass 3 explicitly and see 3 both times with no call to `getSection()`. A third should make `getSection()` throw and assert that each of the three methods returns normally, with the failure arriving in `onError`. For fetchHotTags, the same switch can be checked through whatever `GenreSource` requests for its section.

@@ -1,8 +1,12 @@
 /*
  * Serves the RecommendApi feeds (recommendations, hot tags, banners, end-page books and related
  * books) by calling ApiService through coreStore.requestClient.e. Each reply goes through
- * resolveErrors and then a u0_2 mapper. When the user value is null, the code falls back to
- * coreStore.cacheClient.getSection(). The two Flowable feeds are built with Flowable.create over
+ * resolveErrors and then a u0_2 mapper. When the user value is null, fetchRecommendBooks,
+ * fetchHotTags and fetchBannerItems fall back to coreStore.cacheClient.getSection(). They read it
+ * on subscription, not when the method is called, so a feed that is kept and subscribed to again
+ * follows a change of section.
+ *
+ * The two Flowable feeds are built with Flowable.create over
  * GenreSource or RecommendSource, and each source receives this repository. Both buffer every item
  * the subscriber has not yet requested.
  */
@@ -32,20 +36,23 @@
 
     override fun fetchRecommendBooks(id: String, integer: Int?): Single<StoreRecommend> {
         // A null integer means the cached section, so this request never sends a null user value.
-        val userId = integer ?: coreStore.cacheClient.getSection()
-        val request = coreStore.requestClient
-        return (request.e as ApiService).fetchMoreRecommend(id, userId).resolveErrors()
+        return requestForSection(integer) { api, userId ->
+            api.fetchMoreRecommend(id, userId)
+        }
+            .resolveErrors()
             .map(u0_2::L)
     }
 
     override fun fetchHotTags(integer: Int?): Flowable<NewGenreList> {
-        val userId = integer ?: coreStore.cacheClient.getSection()
-        // Unlike observeBannerItems, this chain has no subscribeOn, so GenreSource runs on
-        // whatever thread subscribes.
-        return Flowable.create(
-            GenreSource(this, userId, 2),
-            BackpressureStrategy.BUFFER
-        )
+        // Unlike observeBannerItems, this chain has no subscribeOn, so the section is read and
+        // GenreSource runs on whatever thread subscribes. Every subscription gets its own
+        // GenreSource, built for the section that is current at that moment.
+        return Flowable.defer {
+            Flowable.create(
+                GenreSource(this, sectionOrCached(integer), 2),
+                BackpressureStrategy.BUFFER
+            )
+        }
             .map { ModelMapper.NEW_GENRE_LIST.apply(it) as NewGenreList }
     }
 
@@ -54,16 +61,18 @@
         integer: Int?,
         integer1: Int?
     ): Single<RecommendGroup> {
-        val request = coreStore.requestClient
-        val userId = integer ?: coreStore.cacheClient.getSection()
         // Only the user value gets a fallback; integer1 is passed on as given, null included.
-        return (request.e as ApiService).fetchRecommend(s, userId, integer1).resolveErrors()
+        return requestForSection(integer) { api, userId ->
+            api.fetchRecommend(s, userId, integer1)
+        }
+            .resolveErrors()
             .map(u0_2::J)
     }
 
     /**
      * Unlike fetchBannerItems, this is built from RecommendSource as a buffered flowable instead
-     * of a single request.
+     * of a single request. RecommendSource gets integer as it was passed, null included, so this
+     * method does not read the cached section itself.
      */
     override fun observeBannerItems(
         s: String,
@@ -107,6 +116,27 @@
             .map(u0_2::J)
     }
 
+    /**
+     * The section a feed asks for: the caller's own value, or the cached section when the caller
+     * passes null. Call it inside a defer block, because the cached section can change between
+     * the call of a feed method and the subscription.
+     */
+    private fun sectionOrCached(integer: Int?): Int =
+        integer ?: coreStore.cacheClient.getSection()
+
+    /**
+     * Builds a request that depends on the section. [call] runs once per subscription, with the
+     * client and the section that coreStore holds at that moment, and not at all while nobody
+     * subscribes. If reading the section or building the request throws, the subscriber gets the
+     * failure through onError.
+     */
+    private fun <T> requestForSection(
+        integer: Int?,
+        call: (ApiService, Int) -> Single<T>
+    ): Single<T> = Single.defer {
+        call(coreStore.requestClient.e as ApiService, sectionOrCached(integer))
+    }
+
     private fun <T> Single<T>.resolveErrors(): Single<T> =
         compose(androidx.appcompat.widget.i_2.d) as Single<T>
 }
